The recent-calls adapter reads cursor columns by bare numbers (1 to 5), and the only explanation of what each number means is a comment inside bindView. The code that finds each row text view and applies the shared font is written out twice, once for the name and once for the date. The name-or-number fallback is also mixed in with the cursor reads. I want this tidied so the column layout is stated once, by name, and each row text is set up the same way. The rows, the holder fields and the click data must stay exactly as they are.

Today newView inflates the row layout and then repeats the same two steps for each text view: it casts the result of findViewById to a TextView and calls setTypeface with the adapter's shared font. It does this for R.id.leftElem and again for R.id.rightElem. bindView pulls five values from the cursor with the literals 1, 2, 3, 4 and 5. A comment above those reads is the only thing that maps them to name, number, date, id and call flag. Between the reads sits an if that swaps an empty name for the number before the name is shown.

None of this is wrong, but it is awkward to maintain. If the projection changes, someone has to find every literal in bindView and check it against a comment that can drift from the code. In the same way, if another styled text were added to the row, the cast-and-style pair would be copied a third time. The fallback is a small rule about what a row displays. It reads more clearly as one expression than as a reassignment of a local that is declared from the cursor.

My plan is to declare private static final int constants for the five column positions at the top of the class. The comment that says the projection must keep this order moves next to them, so the layout is documented once and bindView reads as plain words. I considered resolving columns with getColumnIndex instead. That would need column names, though, and this class does not know them. It would also change behaviour if the projection were aliased, so I keep positional reads and only name the positions. The constants stay private because the fragment only uses the constructor and the ViewHolder, and nothing outside needs them.

For the styling I add a small private method that takes the row view and a view id. It finds the TextView, applies font and returns it. newView then assigns viewHolder.name and viewHolder.date through this method in one line each. It must be an instance method because font is an instance field. The constructor comment, which says every row created by newView shares the font, stays true. The fallback becomes a private static method that returns the number when StringUtils.isNullOrEmpty says the name is empty, and returns the name otherwise. bindView passes its result straight to holder.name.setText.

The ViewHolder keeps its public fields name, date, id, number and isPhoneCall unchanged. The fragment casts the view tag to RecentCallCursorAdapter.ViewHolder and reads those fields in its click handler, so they are part of the contract. The tag is still set in newView before the row is returned. The order of cursor reads stays name, number, id, flag, then date, so nothing depends on a new ordering.

Some examples to check the behaviour is unchanged. Take a row whose name column is an empty string, with number "555", date d, id 7 and flag 0. Before and after, the left text shows "555" and the right text shows DateUtils.getTextDate(d). The holder has id 7, number "555" and isPhoneCall false. Now take a row with name "Ann", the same number and flag 1. The left text shows "Ann" both times and isPhoneCall is true. Any positive flag still counts as a phone call, and zero or a negative value does not. If both name and number are null, the old code passed null to setText, and the new helper also returns the null number, so that edge case is the same.

There is one subtle point. The old code reassigned the local name. Nothing after the setText read it, so replacing the reassignment with the helper's result loses nothing. The new methods use only what the file already uses: findViewById, setTypeface and StringUtils.isNullOrEmpty. No new imports are needed.

A test should build a cursor in memory with the five columns in the documented order, inflate a row with newView, and bind it. It should then assert that the left and right texts and the holder's id, number and isPhoneCall match. It should cover an empty name, a null name, a present name, and flag values of 0, 1 and a negative number. That pins the column mapping behind the new constants and the fallback rule, so a later change to the projection that breaks the order shows up immediately.

@@ -22,6 +22,14 @@
 
 public class RecentCallCursorAdapter extends CursorAdapter {
 
+	// Positions of the columns bindView reads from the cursor. The cursor's projection must keep
+	// this order.
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_NUMBER = 2;
+	private static final int COLUMN_DATE = 3;
+	private static final int COLUMN_ID = 4;
+	private static final int COLUMN_CALL_FLAG = 5;
+
 	private Typeface font;
 	
 	public RecentCallCursorAdapter(Context context, Cursor c) {
@@ -38,10 +46,8 @@
 		View rowView = inflater.inflate(R.layout.recent_view, parent, false);
 		ViewHolder viewHolder = new ViewHolder();
 
-		viewHolder.name = (TextView) rowView.findViewById(R.id.leftElem);
-		viewHolder.name.setTypeface(font);
-		viewHolder.date = (TextView) rowView.findViewById(R.id.rightElem);
-		viewHolder.date.setTypeface(font);
+		viewHolder.name = findStyledText(rowView, R.id.leftElem);
+		viewHolder.date = findStyledText(rowView, R.id.rightElem);
 
 		// bindView reads this tag back, so the tag must be set before the row is returned.
 		rowView.setTag(viewHolder);
@@ -53,19 +59,25 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// Columns are read by position: 1 is the name, 2 the number, 3 the date, 4 the id and 5
-		// the call flag. The cursor's projection must keep this order.
-		String name = cursor.getString(1);
-		holder.number = cursor.getString(2);
-		if (StringUtils.isNullOrEmpty(name)) {
-			name = holder.number;
-		}
-		holder.id = cursor.getLong(4);
+		String name = cursor.getString(COLUMN_NAME);
+		holder.number = cursor.getString(COLUMN_NUMBER);
+		holder.id = cursor.getLong(COLUMN_ID);
 		// Any positive value counts as a phone call, and zero or a negative value does not.
-		holder.isPhoneCall = cursor.getInt(5) > 0;
+		holder.isPhoneCall = cursor.getInt(COLUMN_CALL_FLAG) > 0;
 		
-		holder.name.setText(name);
-		holder.date.setText(DateUtils.getTextDate(cursor.getLong(3)));
+		holder.name.setText(displayName(name, holder.number));
+		holder.date.setText(DateUtils.getTextDate(cursor.getLong(COLUMN_DATE)));
+	}
+
+	private TextView findStyledText(View rowView, int id) {
+		TextView text = (TextView) rowView.findViewById(id);
+		text.setTypeface(font);
+		return text;
+	}
+
+	// The caller's name, or the number when the name is empty.
+	private static String displayName(String name, String number) {
+		return StringUtils.isNullOrEmpty(name) ? number : name;
 	}
 
 	public static class ViewHolder {
